After the map server is told to stop, it still counts as running until its accept thread notices the closed socket. Asking for a map in that window can leave the program without a server. Stopping should take effect at once, and an immediate restart must survive the old server winding down.

Today stopServer only closes the server socket. The running flag is cleared later, on another thread, when acceptAndOpen fails and the catch in run executes. Until then a stopped server still has running set to true. requestRunningMapServerForMapName probably consults that same flag to choose between reusing the instance and opening a new one. If so, a request made straight after a stop is handed to a server whose socket is already closed, and nothing listens once the old thread exits.

The direct cure is for stopServer to clear the flag itself. I do this before the close, so the flag is already down when the accept fails, and also when close throws. That alone is unsafe, because the catch in run writes SERVER.running, the flag of whichever instance is current. Once a replacement can start before the old thread wakes, that line would switch off the replacement. So the loop must clear its own running. Having stopServer wait for the old thread to finish would also close the window, but it would make the caller block, and the flag already says what is needed.

Take a stop followed at once by a request for map "b" while the accept thread has not yet woken. Under the present lines running is still true, so the dying server probably just takes the new name and port 9000 ends up unserved. Under the new lines running is false when stopServer returns, so a new server can be opened, and the old thread's late IOException touches only the old instance. With no restart, the end state is as now: SERVER is stopped.

The loop can now also end at its while check, without an exception, if the stop lands between two accepts. I therefore print "Server stopped running !" after the loop, so it appears on that path too. stopServer reads SERVER once into a local, so the flag and the socket belong to the same instance. A start from another thread between clearing the flag and closing the socket could still find the port taken; I leave that alone. A test should stop and immediately request a map, then check that the server reports running and accepts a connection after the old thread has ended. Whether the port is free as soon as close returns still has to be checked on the target platform.

@@ -77,10 +77,12 @@
                 StreamConnection con = serverSocket.acceptAndOpen();
                 new SimpleMapRequest(this, con).start();
             } catch (IOException e) {
-                Log.println("Server stopped running !");
-                SERVER.running = false;
+                // Clears this instance's own flag: SERVER may already refer to a newer server
+                // that was started after this one was stopped.
+                running = false;
             }
         }
+        Log.println("Server stopped running !");
     }
 
     public static void requestRunningMapServerForMapName(String mapName) {
@@ -96,8 +98,12 @@
 
     public static void stopServer() {
         try {
-            if (SERVER != null) {
-                SERVER.serverSocket.close();
+            SimpleMapWebServer server = SERVER;
+            if (server != null) {
+                // Cleared here and not only by the accept thread, so that a request right after
+                // the stop opens a new server instead of reusing this one.
+                server.running = false;
+                server.serverSocket.close();
             }
         } catch (IOException e) {
             Log.println("Server stopped running ! " + e.getMessage());
